On the settings screen the Save button is active at all times. Before the stored preferences have arrived, it can send whatever the layout started with and overwrite the real values. When nothing has been edited it sends an identical request. While a save is still running it can be tapped again. The button should be usable only when it makes sense: once the stored values are on screen, only while the diet text or the share switch differs from them, and not while a save is waiting for its answer. After a failed save it should become usable again.

Today, once the view exists, onViewCreated takes the widget references, reads the auth token and asks for the attendee's preferences. It then calls setOnClickListeners, which puts a plain click listener on mSaveBtn that calls savePreferences. Nothing ever changes the button's enabled state. Within the fragment, the widgets are filled only in attendeePreferencesReceived, after the reply has been stored in the AttendeeData singleton. The existing comment already admits the gap: the user can press save before the stored values are shown.

That gap has a concrete effect. savePreferences reads the diet EditText and the share Switch as they stand and sends them under dietaryPreference and shareContactInfo. Before the reply arrives, those are simply the values the layout inflated, so an early tap replaces the attendee's real preferences with the layout defaults. The same happens, indefinitely, when the fetch fails: the failure callback is empty, and the screen stays on the inflated values with a working Save button.

There are two smaller gaps. Pressing Save with nothing edited sends a request identical to what the server already has, and then leaves the screen for the dashboard. Pressing Save twice in quick succession sends two requests, because nothing marks a save as in flight.

The fragment already has the comparison I need. hasChangedPreferences checks the switch against AttendeeData's shareContact and the diet text against dietaryPreferences, exactly and case-sensitively. The main navigation activity uses it to decide whether to save before leaving, and a test checks it both ways. So the wanted rule is: enable Save only if the stored values have been loaded into this view, no save from this screen is pending, and hasChangedPreferences is true. I will express that as one private method, refreshSaveButton, that computes the state from two new boolean fields, mPreferencesLoaded and mSaveInProgress, and calls setEnabled.

I prefer recomputing from state over toggling the button ad hoc in each callback. The inputs change in several places: every keystroke, every switch flip, the preferences reply, the start of a save and its failure. One function that derives the answer from the current state cannot drift out of step. The order of the conjunction matters too. mPreferencesLoaded comes first, so hasChangedPreferences is never evaluated before setData has run. That method calls equals on dietaryPreferences, which is probably null until then.

To follow user edits, the diet field gets a TextWatcher whose afterTextChanged calls refreshSaveButton, and the switch gets an OnCheckedChangeListener doing the same. Both go into setOnClickListeners next to the save listener, and its javadoc is widened to say so. That needs three imports: Editable, TextWatcher and CompoundButton. A nice side effect is that updateUIwithSavedData, which the activity also calls to put the stored values back, now settles the button to disabled through these listeners without any change to that method.

In onViewCreated, a fresh view resets mPreferencesLoaded to false and calls refreshSaveButton right after saveUIReferences. The button therefore starts disabled, even if this fragment instance reached the loaded state on an earlier view. In attendeePreferencesReceived, the flag is set to true after setData and before updateUIwithSavedData. refreshSaveButton is then called explicitly once both widgets hold the stored values.

The explicit call is needed. The reply probably arrives after onViewCreated has returned, but if it ever came back synchronously it would run before setOnClickListeners had attached the watchers. While the widgets are filled one at a time, the watchers may briefly see the diet text already matching and the switch not yet set, and enable the button for a moment. The final explicit call fixes that.

The fetch-failure callback gets no new code, only a fuller comment. The flag stays false, so the button stays disabled because there is nothing to compare against. I keep the existing choice of not showing a message there, since that is a separate matter.

In savePreferences, mSaveInProgress becomes true and refreshSaveButton runs just before the update request is sent, so the button greys out while the request is pending. Both answer callbacks clear the flag as their first statement, before the existing getActivity() guard, so the flag cannot stay stuck if the screen has already gone. The success path then shows its toast and redirects to the dashboard as before; re-enabling there would be pointless. The failure path, after its toast, calls refreshSaveButton. The edited values are still on screen and still differ from the stored ones, so the button comes back and the user can retry, as the comment there promises. I update that comment and the savePreferences javadoc to describe this.

Callers keep working as they do. savePreferences stays public and still sends immediately when the activity calls it directly. It does not consult the enabled state, because the activity has already asked hasChangedPreferences before calling it. hasChangedPreferences and updateUIwithSavedData keep their signatures and results. Nothing sent to the server changes: the same two keys, the same string forms. The header comment gains a paragraph describing when Save is enabled, and the onViewCreated comment that described the early press is rewritten, since it would otherwise be false.

An example makes the behaviour concrete. Say the stored reply has dietaryPreferences "Vegan" and shareContact true. Today, tapping Save before the reply sends the inflated diet text and switch state, then redirects. With the new rule the button is disabled at that moment, so no request is sent. Once the reply fills the screen with "Vegan" and a checked switch, hasChangedPreferences is false and the button stays disabled. Typing "Vegan, no nuts" makes it true and enables Save. Tapping it disables the button until the answer comes back; on failure the toast appears and the button is enabled again because the text still differs.

A second example covers the comparison. Editing the text back to exactly "Vegan" disables the button again. Typing "vegan" enables it, because the comparison is case-sensitive, which matches what hasChangedPreferences already reports to the activity. Flipping the switch off and back on ends with the button disabled.

A test should pin down that Save is disabled right after the fragment is shown and before any reply. It should check that after a reply Save is disabled while hasChangedPreferences is false, and enabled once the diet text or the switch is changed. It should also check that calling savePreferences disables the button until the update callback runs, and that a failure callback re-enables it when the values still differ. The existing assertions on hasChangedPreferences need no change.

@@ -6,15 +6,21 @@
  * the two editable values back; on success it shows a message and moves to the dashboard.
  * hasChangedPreferences compares the widgets with the shared attendee data, so it reflects the
  * last reply that was stored.
+ * The save button is enabled only after that reply has filled the widgets, while one of the two
+ * editable values differs from it, and while no save started from this screen is waiting for an
+ * answer.
  */
 package com.lorlara.mobile.myebc.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -52,6 +58,17 @@
 	private EditText setting_diet_restrictions;
 	private Switch settings_share_info;
 
+	/**
+	 * True once the preferences reply for the current view has filled the widgets. Until then the
+	 * stored values are not known, so nothing can be compared and the save button stays disabled.
+	 */
+	private boolean mPreferencesLoaded;
+	/**
+	 * True from the moment savePreferences sends a request until its answer arrives, so the save
+	 * button cannot send the same values twice.
+	 */
+	private boolean mSaveInProgress;
+
 	public static SettingsFragment newInstance() {
 		return new SettingsFragment();
 	}
@@ -77,11 +94,16 @@
 		// References must be taken first, since the reply callback and setOnClickListeners both
 		// use these fields.
 		saveUIReferences(view);
+		// A new view has not been filled yet, so it starts without loaded values and with save
+		// disabled, whatever an earlier view of this fragment had reached.
+		mPreferencesLoaded = false;
+		refreshSaveButton();
 		String token = SettingsManager.getInstance(getActivity())
 				.getAuthToken();
 
-		// The request runs before the save listener is set, but the widgets are filled only when
-		// the reply arrives, so the user can press save before the stored values are shown.
+		// The request runs before the save listener is set and the widgets are filled only when
+		// the reply arrives; the save button stays disabled until then, so the layout's initial
+		// values cannot be sent in place of the stored ones.
 		RequestServerNetworkCalls.getInstance(getActivity())
 				.getAttendeePreferences(token, new AttendeePreferencesListener() {
 			@Override
@@ -90,11 +112,15 @@
 				AttendeeData.getInstance().setData(responseJSON);
 				// The data is stored in the attendee singleton before the UI update, so
 				// hasChangedPreferences later compares against the same values the screen shows.
+				mPreferencesLoaded = true;
 				updateUIwithSavedData();
+				// The widget listeners may have followed each widget as it was filled; this settles
+				// the button once both hold the stored values, even if no listener was attached yet.
+				refreshSaveButton();
 			}
 
 			// A failed fetch leaves the widgets as the layout inflated them, with no message to
-			// the user.
+			// the user, and keeps the save button disabled since there is nothing to compare with.
 			@Override
 			public void attendeePreferencesFailedWithError(Error error) {
 
@@ -141,7 +167,8 @@
 	}
 
 	/**
-	 * Applies onClickListeners to all the needed elements
+	 * Applies onClickListeners to all the needed elements and watches the two editable widgets so
+	 * the save button follows every change
 	 */
 	private void setOnClickListeners() {
 
@@ -151,12 +178,39 @@
 				savePreferences();
 			}
 		});
+
+		// Any edit by the user, or any fill from updateUIwithSavedData, re-evaluates whether there
+		// is something to save.
+		setting_diet_restrictions.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveButton();
+			}
+		});
+
+		settings_share_info.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshSaveButton();
+			}
+		});
 	}
 
 	/**
 	 * Sends only the two editable values, the switch state going as the text "true" or "false"
 	 * under shareContactInfo. The auth token is read again at save time rather than reused from
-	 * onViewCreated.
+	 * onViewCreated. While the request waits for an answer the save button stays disabled; a
+	 * failure enables it again if the values still differ from the stored ones.
 	 */
 	public void savePreferences() {
 		Hashtable<String, String> preferences = new Hashtable<>();
@@ -167,10 +221,16 @@
 		String token = SettingsManager.getInstance(getActivity())
 				.getAuthToken();
 
+		mSaveInProgress = true;
+		refreshSaveButton();
+
 		RequestServerNetworkCalls.getInstance(getActivity())
 				.updateAttendeePreferences(token, preferences, new AttendeePreferencesListener() {
 			@Override
 			public void attendeePreferencesUpdated(JSONObject responseJSON) {
+				// The request is over whatever happens next, so the flag is cleared even when the
+				// screen is gone.
+				mSaveInProgress = false;
 				// The screen may have left its activity before the answer came.
 				if (getActivity() == null) {
 					return;
@@ -183,12 +243,14 @@
 
 			@Override
 			public void attendeePreferencesFailedWithError(Error error) {
-				// Same guard as on success; a failure only shows a toast and leaves the edited
-				// values on screen so the user can try again.
+				mSaveInProgress = false;
+				// Same guard as on success; a failure shows a toast and leaves the edited values on
+				// screen, with the save button enabled again, so the user can try again.
 				if (getActivity() == null) {
 					return;
 				}
 				Toast.makeText(getActivity(), "An error occurred while updating preferences", Toast.LENGTH_SHORT).show();
+				refreshSaveButton();
 			}
 
 			@Override
@@ -215,4 +277,13 @@
 		return (AttendeeData.getInstance().shareContact != settings_share_info.isChecked()) ||
 				(!AttendeeData.getInstance().dietaryPreferences.equals(setting_diet_restrictions.getText().toString()));
 	}
+
+	/**
+	 * Enables the save button only when the stored values have been shown, no save from this
+	 * screen is waiting for an answer, and hasChangedPreferences reports a difference. The loaded
+	 * check comes first, so the stored values are never compared before they exist.
+	 */
+	private void refreshSaveButton() {
+		mSaveBtn.setEnabled(mPreferencesLoaded && !mSaveInProgress && hasChangedPreferences());
+	}
 }
